Opening one item's details, scrolling down its long description, going back and then opening a different item leaves the new page at the old scroll offset. It starts partway down. Each item's page should open scrolled to the top.

The detail body is a `ScrollPane` built once in `initialize` around `tblDetail`. It is only held in the local `sp`. `showItem` refills `tblDetail` through `clear()` and new rows, but nothing touches the pane. The pane's scroll amount therefore carries over from whatever was shown last.

Take an example. The reader scrolls a long description down by 240 pixels, presses back, and opens another item whose body is also taller than the pane. The new item appears 240 pixels down, with its icon and title scrolled out of view. If the new body is shorter than the pane, its maximum scroll is zero. The pane probably clamps the offset to zero on its next layout, so only long items show the problem. That makes it easy to miss.

To fix this, `showItem` needs a handle on the pane, so I'll keep it in a field `spDetail` next to `tblDetail`. Both are built once in `initialize` and reused by `showItem`. The local `sp` goes away, and its two uses in `initialize` switch to the field. The existing comments there still describe the same pane and stay true.

In `showItem`, right after `tblDetail.clear()`, I'll call `setScrollY(0f)` and then `updateVisualScroll()`. The first call sets the target offset. The second makes the visual offset match at once, so the pane does not smoothly animate upward from the old position while the new item appears. Setting zero before the new rows are laid out is safe, because zero is always within range whatever the new content height turns out to be.

I chose not to reset the pane in `backPressed` or `attachToStage`. Those run for page navigation generally. The content, and so the correct starting position, only changes in `showItem`.

Edge cases: a null or empty array, or a null first element, still returns false before the reset. In that case both the old content and its offset stay as they were, which keeps them consistent with each other.

A test should show one long item, scroll the pane down, then show a second long item and check that the pane's scroll Y and visual scroll Y are both 0.

@@ -42,6 +42,10 @@
 	 * shown.
 	 */
 	private Table tblDetail;
+	/**
+	 * Scroll pane wrapping tblDetail; showItem moves it back to the top for each item shown.
+	 */
+	private ScrollPane spDetail;
 
 	public ItemDetailScreen(final Stage stage, final GameScreen game, final MirageClient client) {
 		super(stage, game, client);
@@ -66,12 +70,12 @@
 		tblDetail = new Table(skin);
 		tblDetail.pad(10).top();
 
-		final ScrollPane sp = new ScrollPane(tblDetail, skin, "android");
+		spDetail = new ScrollPane(tblDetail, skin, "android");
 		// Horizontal scrolling is off and vertical scrolling is on, so rows are laid out at the
 		// pane's width and the wrapped description reflows instead of scrolling sideways.
-		sp.setScrollingDisabled(true, false);
+		spDetail.setScrollingDisabled(true, false);
 		// The scroll pane takes all the height left between the header and footer rows.
-		add(sp).expand().fill();
+		add(spDetail).expand().fill();
 		row();
 
 		final Table tblBottom = new Table(skin);
@@ -113,6 +117,10 @@
 		// Clearing first stops rows from a previously shown item from piling up under the new
 		// ones.
 		tblDetail.clear();
+		// The pane keeps its scroll offset between items, so jump straight back to the top rather
+		// than opening a new item partway down the previous one's description.
+		spDetail.setScrollY(0f);
+		spDetail.updateVisualScroll();
 
 		final Image imgIcon = new Image(game.getAssetManager().getNamedRegion(item.getIcon()));
 		tblDetail.add(imgIcon).size(100).padBottom(15f).padTop(10f).row();
